Test drive registration runs several slow stages in a row: company configuration, account checks, the registration itself, then the initial sync. A caller only gets a result at the very end, so it cannot say what is happening meanwhile. Nor can it tell a failure before the account was registered from one that came after.

Let a caller optionally be told, on the main thread, as each of these stages starts. If the caller's own handler throws, the flow should end like any other failure. Existing calls must keep compiling and behave exactly as they do now.

The registration flow is one long `try` block that asks for the company configuration, looks for existing accounts, registers, updates the organization info and runs `Sync.sync(activity)`. The only channel back to whoever starts it is `callback`, which takes a result code and a message. Nothing is passed out while the flow is between two stages, so a screen that starts it has no way to describe what it is waiting for.

The second half of the need lies in the `catch` block. It stores every `Exception` in `exception.element`, whichever statement threw it. A message returned by `SetupUtils.register` becomes an `Exception` and ends up there, and so does an exception out of `Sync.sync`. Yet these are different situations: in the second one `register` has already returned without a message, so the account probably exists on the server. A caller that knows how far the flow came can word its advice accordingly.

I considered widening `callback` with an extra argument for the stage. That would break every lambda that takes two parameters, and it would still say nothing until the end. Wrapping exceptions with stage information is no better, because the flow deliberately uses types such as `LoginException`, and the code that presents the result probably distinguishes them. A separate listener leaves both the callback and the stored exceptions alone.

The listener needs a small fixed vocabulary, so I use an enum, `TestDriveRegistrationStep`, with `CompanyConfig`, `AccountCheck`, `Registration` and `InitialSync`. Free text would push wording and translation into this flow, whereas with an enum the caller picks its own strings. Each value is reported when its stage starts, so the last value received names the stage in which a failure happened.

The position of the last report matters. The obvious spot is beside the comment about the initial sync, but `updateOrganizationInfo` and the audit trail entry run before that. If one of them threw, the caller would still believe it was in `Registration`, although `register` had already succeeded. I therefore report `InitialSync` directly after the check on the message from `register`. Receiving `InitialSync` then always means that `register` returned no message, which is the fact a caller cares about.

Take a run in which `register` returns null and `Sync.sync` throws an `IOException`. At present `exception.element` holds that `IOException` and the caller has no hint that registration itself went through. With the listener, the caller receives `CompanyConfig`, `AccountCheck`, `Registration` and `InitialSync` in that order, and `exception.element` still holds the same `IOException`. Now take a run in which the company configuration returns the message "Unknown domain". The flow throws an `Exception` with that text before and after the change, and the listener receives `CompanyConfig` alone.

Compatibility decides how the listener enters `registerTestDriveTask`. A default parameter after `callback` would capture the trailing lambda of existing calls, and one before it would break calls that pass `callback` by position inside the parentheses. An overload with five required parameters avoids both problems, since the number of arguments selects the function. It repeats `countryZoneCode` and `phone` so that a call site can switch by supplying one more argument. The existing function does not hand those two on to the flow, and the overload does not either; giving them an effect is a separate matter.

Stage changes will mostly end up in views, so the listener is called inside `withContext(Dispatchers.Main)`. That switch is a suspension point and takes a turn of the main thread, which is a cost that callers without a listener should not pay. The four-parameter function passes null, and the helper `reportStep` returns before any dispatch in that case, so the existing path gains no thread switch and no new place where cancellation can surface. When a listener is present, the flow waits for it to return, so it should stay quick; in exchange the stages arrive strictly in order.

A listener that throws needs a defined outcome. All four reports sit inside the `try`, so its exception lands in `exception.element` and the remaining work is skipped. Swallowing it would hide a bug in the caller, and the flow already treats every other exception this way. The consequence is worth documenting, because a listener that throws on `InitialSync` prevents the first sync even though registration is done. I state it in the description of `onStep`, and I extend the comment in the `catch` block to cover it.

A test should pin down the order of the four values on a successful run, and that a message from `register` leaves `Registration` as the last value. It should also check that an account found for the test drive email, which leads to the `LoginException`, stops the sequence at `AccountCheck`. Two more cases are useful: an exception out of `Sync.sync` after `InitialSync` was received, and a listener that throws on `Registration`, where `register` must not be called. Finally, a call with four arguments should still compile both with a trailing lambda and with `callback` passed by position.

@@ -12,16 +12,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps of the test drive registration, in the order in which they are reported.
+ */
+internal enum class TestDriveRegistrationStep {
+    /** The company configuration is requested for the test drive email. */
+    CompanyConfig,
+
+    /** Existing accounts are looked up; the user may be asked whether to log in instead. */
+    AccountCheck,
+
+    /** The registration request is created and sent. */
+    Registration,
+
+    /** Registration succeeded; organization info is updated and the initial sync runs. */
+    InitialSync
+}
+
+/**
  * Run test drive registration async flow. Lock UI using dialog.
  * @param activity Running in activity.
  * @param errMsg message to show to user.
  * @param exception exception raised in case error..
+ * @param onStep told about each step as it starts, or null when nobody is interested.
  * @param callback callback at the exit point.
  */
 private suspend fun runTestDriveRegistration(
         activity: Activity,
         errMsg:Ref.ObjectRef<String?>,
         exception: Ref.ObjectRef<Exception?>,
+        onStep: ((step: TestDriveRegistrationStep) -> Unit)?,
         callback: (resultCode: Int, msg: String?) -> Unit
 ) {
 
@@ -32,6 +51,7 @@
     }
     try {
 
+        reportStep(TestDriveRegistrationStep.CompanyConfig, onStep)
         val email = SetupUtils.getTestDriveEmail(activity)
         errMsg.element = SetupUtils.getClientCompanyConfig(activity, email)
 
@@ -40,6 +60,8 @@
         if (errMsg.element != null) {
             throw Exception(errMsg.element)
         }
+
+        reportStep(TestDriveRegistrationStep.AccountCheck, onStep)
 
         //Offer to log in when an account already exists for this device.
         val existingAccount = SetupUtils.checkAccountExistByDeviceId(activity)
@@ -64,6 +86,8 @@
             throw LoginException("")
         }
 
+        reportStep(TestDriveRegistrationStep.Registration, onStep)
+
         //Client create registration object.
         val showOrg = SetupUtils.createTestDriveRegisterRequest(activity)
         val countryTripLog = Country.getDefaultCountry()
@@ -72,6 +96,10 @@
             throw Exception(errMsg.element)
         }
 
+        // Reported before the organization update, so that a failure from here on is never
+        // mistaken for a failed registration.
+        reportStep(TestDriveRegistrationStep.InitialSync, onStep)
+
         SetupUtils.updateOrganizationInfo(activity.applicationContext,
                 "b2b" to false, "nUsersFromLead" to 1)
         AuditTrail.addAuditTrail(activity, AuditTrail.AuditTrailType.ManualDataSync, "Register Test Drive")
@@ -79,7 +107,7 @@
         Sync.sync(activity)
     } catch (e: Exception) {
         // Failures are stored, not rethrown, so the caller learns the outcome only through
-        // exception and the callback.
+        // exception and the callback. An exception thrown by onStep is treated the same way.
         exception.element = e
     } finally {
         // This also runs on success, when exception keeps whatever value it had before, and it
@@ -93,4 +121,31 @@
 internal suspend fun registerTestDriveTask(
         activity: Activity, countryZoneCode: String, phone: String?,
         callback: (resultCode: Int, msg: String?) -> Unit
-) = runTestDriveRegistration(activity, Ref.ObjectRef(), Ref.ObjectRef(), callback)
+) = runTestDriveRegistration(activity, Ref.ObjectRef(), Ref.ObjectRef(), null, callback)
+
+/**
+ * Run test drive registration and report each step as it starts.
+ * @param onStep called on the main thread at the start of each step. The flow waits for it to
+ * return, and an exception it throws ends the registration like any other failure.
+ * @param callback callback at the exit point.
+ */
+internal suspend fun registerTestDriveTask(
+        activity: Activity, countryZoneCode: String, phone: String?,
+        onStep: (step: TestDriveRegistrationStep) -> Unit,
+        callback: (resultCode: Int, msg: String?) -> Unit
+) = runTestDriveRegistration(activity, Ref.ObjectRef(), Ref.ObjectRef(), onStep, callback)
+
+/**
+ * Hand the step to the listener on the main thread. Without a listener there is no thread switch.
+ */
+private suspend fun reportStep(
+        step: TestDriveRegistrationStep,
+        onStep: ((step: TestDriveRegistrationStep) -> Unit)?
+) {
+    if (onStep == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onStep(step)
+    }
+}
